In debug mode a padded field is wrapped in markers, "length|" before it and "|" after. The column bookkeeping in the padding code works out their width with its own arithmetic, separate from the code that writes them. If the marker text changes in one place but not the other, the cut point drifts and later fields in the row overwrite or keep the wrong characters. The row truncation and the short padding overloads are also more roundabout than they need to be. The marker format should be defined once, and output must stay byte for byte the same, with and without debug.

Today `pad(int, String)` does three things. It resolves a zero width to the text's own length. It cuts the row back to `colPos` when earlier overflow sticks out past the field start. Then it calls `append` and moves `colPos` forward by `length * this.space.length()` plus, in debug, `String.valueOf(length).length() + 2`. That "+ 2" is the width of the "|" written after `length` and the "|" written after the padding. But it is derived by hand. `append` writes the markers with `row.append(length)`, `row.append("|")` and a closing `row.append("|")`, and nothing ties those three calls to the arithmetic in `pad`. The two pieces only agree because someone counted characters.

The cut point depends on that agreement. Take debug on and `pad(3, "x")` on an empty row. `append` writes "3|x  |", six characters, and `colPos` becomes 3 + (1 + 2) = 6, so the next field starts right after the closing bar. Suppose the closing marker ever became something wider and only `append` was touched. Then `colPos` would stop short, and the next `pad` would cut into the end of this field. I want the marker text to exist in exactly one spot and its width to be measured from that text.

So I give the markers small private helpers. `openMarker(length)` returns `length + "|"` in debug and "" otherwise. `closeMarker()` returns "|" in debug and "" otherwise. `append` writes `openMarker(length)`, the data, the padding, then `closeMarker()`, with no `if (debug)` blocks of its own. `markerWidth(length)` is simply the sum of the two helpers' lengths. `pad` adds that to `length * this.space.length()`. For `length` 3 in debug, `markerWidth` gives 2 + 1 = 3, as the old expression did. For `length` 12 it gives 3 + 1 = 4, again matching `String.valueOf(12).length() + 2`. With debug off both give 0. A negative length also agrees, because both forms go through the same decimal text of the int.

I considered a different route: have `append` return how many characters it wrote and add that to `colPos`. It looks neater but changes behaviour. `colPos` deliberately advances by the declared width and not by what was written. For `pad(5, "abcdefg")` the row gets seven characters but `colPos` moves by 5, and that is exactly what lets the following `pad(3, "x")` produce "abcdex  ", as the comment says. With a multi-character `space` the two measures differ again: "ab" padded to 4 with a two-character space writes 2 + 2*2 = 6 characters, while `colPos` moves by 8. So I keep the declared-width formula and only centralise the marker part.

The truncation is the second awkward spot. `row.substring(0, colPos)` copies the prefix out, `setLength(0)` empties the buffer, and `append(s)` puts the prefix back. Inside the existing `colPos < row.length()` guard, `row.setLength(colPos)` does the same in one call without the copy. I move that into a `cutRow()` helper so the intent reads from its name. The guard stays in the helper, because `setLength` with a larger value would pad with NUL characters rather than leave the row alone. The overflow comment stays above the call, since it still describes the effect.

In the same method I pass `length - data.length()` straight to `append` instead of keeping a local `pad` variable. That variable shares its name with the method and is used once. The null branch stays as it is. It performs no cut, pads by the full `length`, and `row.append(data)` with a null `String` still writes "null", exactly as now. The zero-width rule is also unchanged. It is still applied only when `data` is non-null and is assigned before the cut, so `colPos` advances by the text's own length. I reword the comment on the `colPos` line so it says the cut point moves past the padded width plus the debug markers. The old wording named the marker text, which now lives in the helpers.

The two convenience overloads, `pad(String)` and `pad(int)`, call `pad(0, data)` and `pad(length, "")` and then `return this;`. The three-argument `pad` already returns `this`, so they can return its result directly. Callers get the same object as before.

`line()` still reaches the markers through `append`, so a debug line shows "length|" and "|" around it as it does now. It still leaves `colPos` alone, which keeps its comment true. `feed`, `endRow`, `empty`, `clear` and `toString` are untouched. Subclasses that call `feed`, `endRow` and `super.toString()` therefore see the same text. `debug` stays a public static field, because the tests assign it directly.

A test should pin down the debug layout and the cut point together. With debug on, `pad(3, "x")` followed by `pad(2, "y")` should build the row "3|x  |2|y |". Ending the row should put exactly that, plus the end string, into `toString()`. A second case with debug off should check that `pad(5, "abcdefg")` then `pad(3, "x")` gives "abcdex  ". A third should pad with a two-character space to show that `colPos` keeps counting declared width times the space length. Null data should still come out as "null" followed by `length` spaces.

None of this changes what any caller sees. The helpers are private, and every public method keeps its signature and output. The point is that the debug marker format, and the cut position that depends on it, are now written in one place.

@@ -42,8 +42,7 @@
 	 */
 	@Override
 	public PrintText pad(String data) {
-		pad(0, data);
-		return this;
+		return pad(0, data);
 	}
 
 	/* (non-Javadoc)
@@ -51,8 +50,7 @@
 	 */
 	@Override
 	public PrintText pad(int length) {
-		pad(length, "");
-		return this;
+		return pad(length, "");
 	}
 
 	/* (non-Javadoc)
@@ -64,25 +62,27 @@
 			if (length == 0) {
 				// Zero width means the text's own length; longer text gets no padding.
 				length = data.length();
-
 			}
-
-			int pad = length - data.length();
 			// Cut the row back to the field start, dropping overflow: pad(5,"abcdefg") then
 			// pad(3,"x") gives "abcdex  ".
-			if (colPos < row.length()) {
-				String s = row.substring(0, colPos);
-				row.setLength(0);
-				row.append(s);
-			}
-			append(length, data, pad, this.space);
+			cutRow();
+			append(length, data, length - data.length(), this.space);
 		} else {
 			append(length, data, length, this.space);
 		}
 
-		// In debug, the field's markers "length|" and "|" are in the row too
-		colPos += length * this.space.length() + (debug ? String.valueOf(length).length() + 2 : 0);
+		// The cut point moves past the field's padded width plus its debug markers
+		colPos += length * this.space.length() + markerWidth(length);
 		return this;
+	}
+
+	/**
+	 * Drops whatever the row holds beyond colPos.
+	 */
+	private void cutRow() {
+		if (colPos < row.length()) {
+			row.setLength(colPos);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,20 +98,30 @@
 	}
 
 	private void append(int length, String data, int pad, String append) {
-		if (debug) {
-			row.append(length);
-			row.append("|");
-		}
-
+		row.append(openMarker(length));
 		row.append(data);
-
 		for (int i = 0; i < pad; i++) {
 			row.append(append);
 		}
-		if (debug) {
-			row.append("|");
-		}
+		row.append(closeMarker());
+	}
 
+	/**
+	 * The debug marker written before a field: its length and "|", or nothing.
+	 */
+	private String openMarker(int length) {
+		return debug ? length + "|" : "";
+	}
+
+	/**
+	 * The debug marker written after a field: "|", or nothing.
+	 */
+	private String closeMarker() {
+		return debug ? "|" : "";
+	}
+
+	private int markerWidth(int length) {
+		return openMarker(length).length() + closeMarker().length();
 	}
 
 	/* (non-Javadoc)
